Picking a contract's charges by due date gives misleading results. Charges with nothing left to pay are still reported as overdue, or as falling due within the coming month, and they can decide which due date counts as the next one. That next date also depends on which charge happens to come first in the list, and if that charge has no due date the contract gets no charges at all. Overdue, upcoming and next-due selections should cover only charges that still need paying, and the next due date should be the earliest among them, whatever the input order.

Three branches choose charges for each contract by due date: variant 16 keeps the overdue ones, variant 17 those due within a month, and variant 18 those sharing one particular due date. None of the three looks at paymentStatus. They compare dates only, so a charge whose balance is zero is treated exactly like one the member still owes.

The status is available at that point. The conversion from stored charges turns an amount for which isZero() holds into PaymentStatus.NothingToPay and every other amount into PaymentStatus.ToPay. Another branch already reads that status to collect the ids of charges with nothing to pay. The information is there, and the due-date branches simply ignore it.

Variant 18 has a second fault. It maps the charges to their due dates, takes the first, and keeps every charge with an equal date. Nothing in that branch sorts the list, so the answer is right only when the input happens to start with the earliest charge. The callers probably hand over something roughly ordered, but the branch should not lean on that, and even a sorted list may start with a settled charge.

The same line has a quieter failure. Because it calls firstOrNull on the mapped dates, a first charge without a due date yields null, and the else branch then returns an empty list. A contract with several properly dated charges after an undated one therefore appears to have nothing due. Skipping undated charges before choosing the date removes that case.

A concrete contract makes this plain. Take today as 10 May, with charge A at zero due 1 May, charge B at 40 due 5 May and charge C at 40 due 20 May. Variant 16 returns A and B at present, because both dates are before today. With the status taken into account it returns only B, the one overdue charge somebody actually has to pay.

For variant 18 the same three charges give different answers depending on order. In the order A, B, C the first date is 1 May and the result is A alone, which is settled. In the order C, A, B the first date is 20 May and the result is C, although B falls due earlier. Under the new rule both orders give B, since 5 May is the earliest date among B and C.

I put the rules into small private functions next to the class: one says whether a charge is settled, one whether it is overdue on a given day, one whether it falls in the coming month, and one picks the charges that are next due. Each branch then shrinks to a per-contract mapping that names its rule. Patching a status check into each lambda separately would work too, but the three copies could drift apart, and the nested if in variant 17 is already hard to read.

An alternative is to drop zero charges at conversion, so that nothing downstream ever sees them. I reject that because the branch that collects ids of charges with nothing to pay needs them to be present, and I know that ContractPaymentStreams maps contractCharges through variant 19 for that purpose. Removing them early would silently empty those sets. Filtering where the due date is judged keeps the converted list complete.

I define settled as paymentStatus being NothingToPay, rather than defining outstanding as being ToPay. If PaymentStatus has further values, which I still have to check, a charge in such a state keeps being selected by date as it is today instead of quietly disappearing. The id-collecting branch uses the same function, so there is one definition of settled, and its result is the same because the comparison is the same.

Negative amounts deserve a word. The conversion marks them ToPay, and I leave that alone; whether a credit should count as payable is a separate question, and it would also alter which ids are collected as having nothing to pay. The comment there gains a sentence saying that the due-date branches treat NothingToPay as settled, because that choice now has a visible effect on what they select.

The date boundaries stay put. Overdue still means strictly before today, so with today as 10 May a charge due 9 May qualifies and one due 10 May does not. The upcoming window still starts today and ends before the same day next month, so an unpaid charge due 9 June is kept and one due 10 June is not, with plusMonths clamping at a month's end as before.

I also keep the way variants 16 and 17 fail on missing input. The map is still unwrapped at once, and date!! stays inside the filter lambda, so a null date throws only once some contract has a charge to examine, settled or not. A contract whose charges are all filtered out keeps its key with an empty list, which is already what happens when no date matches, so a consumer looking up a contract finds the same keys. Only the lists' contents change.

For the next-due choice I first drop settled charges, then take the smallest non-null due date, then keep the outstanding charges on that date in their input order. The branch receives no current date, so the earliest date may lie in the past; that is true of the present rule as well, and an unpaid overdue charge is a reasonable first thing to pay. If all outstanding charges lack a date, or none are outstanding, the result is an empty list.

Tests should pin the A, B and C contract through variants 16 and 18, with variant 18 run in at least two orders to show that the order no longer matters. A further case puts an undated unpaid charge in front of a dated one and expects the dated one. For variant 17, a zero charge due 15 May with today as 10 May should be absent while an unpaid charge on the same day is present, along with the 10 May, 9 June and 10 June boundaries. Last, a contract with only settled charges should still appear as a key with an empty list in all three results.

@@ -4,7 +4,9 @@
  * a variant with the wrong input fails with a ClassCastException at that cast. The branches build
  * a not-logged-in failure, convert stored charges into ContractCharge values, group and filter
  * charges per contract by due date or payment status, and supply small predicates and projections
- * over entries and holders. Any variant not listed returns false without reading the argument.
+ * over entries and holders. The branches that select by due date (16, 17 and 18) skip charges with
+ * nothing left to pay, using the private rules at the end of this file.
+ * Any variant not listed returns false without reading the argument.
  * ContractFlowFactory builds instances with variants 0, 3, 4, 5 and 6, and FunctionAdapter
  * forwards its argument to a held instance.
  */
@@ -67,14 +69,10 @@
                 )
             }
             18 -> {
-                // Per contract, keeps only the charges sharing the first charge's due date.
-                return (p1 as Map<Any?, List<ContractCharge>>).map { (contract, charges) ->
-                    val firstDueDate = charges.map { it.dueDate }.firstOrNull()
-                    contract to if (firstDueDate != null) {
-                        charges.filter { it.dueDate == firstDueDate }
-                    } else {
-                        emptyList()
-                    }
+                // Per contract, keeps only the unsettled charges that share the earliest due date
+                // among them; a contract without any keeps its key with an empty list.
+                return (p1 as Map<Any?, List<ContractCharge>>).map { (contract, charges) ->
+                    contract to charges.nextDue()
                 }.toMap()
             }
             // Builds the same not-logged-in failure as variant 1.
@@ -102,7 +100,8 @@
                 return l1.map {
                     val toPayValue = BigDecimal(it.toPayValue)
                     // An amount for which isZero() holds becomes NothingToPay, and every other
-                    // amount, negatives included, becomes ToPay.
+                    // amount, negatives included, becomes ToPay. The due-date branches treat
+                    // NothingToPay as settled and leave such charges out.
                     val status = if (toPayValue.isZero()) {
                         PaymentStatus.NothingToPay
                     } else {
@@ -139,41 +138,20 @@
                 return (p1 as Map<*, *>).entries
             }
             16 -> {
-                // Per contract, keeps only the overdue charges.
+                // Per contract, keeps only the unsettled charges that are overdue.
                 val (chargesByContract, date) = p1 as Pair<Map<Any?, List<ContractCharge>>?, LocalDate?>
                 // A null map throws at once through !!, but a null date only throws once a
                 // contract has at least one charge to filter.
                 return chargesByContract!!.map { (contract, charges) ->
-                    contract to charges.filter { charge ->
-                        val dueDate = charge.dueDate
-                        val today = date!!
-                        // The comparison is strictly before today, so with today as 10 May a
-                        // charge due 9 May is kept and one due 10 May is dropped.
-                        dueDate != null && dueDate.isBefore(today)
-                    }
+                    contract to charges.filter { charge -> charge.isOverdueOn(date!!) }
                 }.toMap()
             }
             17 -> {
-                // Per contract, keeps the charges that are not overdue but fall due within a month.
+                // Per contract, keeps the unsettled charges that are not overdue but fall due
+                // within a month.
                 val (chargesByContract, date) = p1 as Pair<Map<Any?, List<ContractCharge>>?, LocalDate?>
                 return chargesByContract!!.map { (contract, charges) ->
-                    contract to charges.filter { charge ->
-                        val dueDate = charge.dueDate
-                        val today = date!!
-                        // Overdue charges are excluded here, so they appear only in variant 16's
-                        // result.
-                        if (dueDate != null && dueDate.isBefore(today)) {
-                            false
-                        } else {
-                            val nextDueDate = charge.dueDate
-                            val monthLater = today.plusMonths(1)
-                            // The window runs up to but not including the same day next month:
-                            // with today as 10 May, charges due 10 May and 9 June are kept and one
-                            // due 10 June is dropped. plusMonths clamps to the month's end, so
-                            // from 31 January the limit is 28 or 29 February.
-                            nextDueDate != null && nextDueDate.isBefore(monthLater)
-                        }
-                    }
+                    contract to charges.filter { charge -> charge.isUpcomingFrom(date!!) }
                 }.toMap()
             }
             // Constant false; ContractFlowFactory maps each newsEntriesHandler emission through
@@ -230,7 +208,7 @@
                 // Collects per contract the ids of charges with nothing to pay as a set, so
                 // duplicate ids collapse and a contract with none maps to an empty set.
                 return (p1 as Map<Any?, List<ContractCharge>>).map { (contract, charges) ->
-                    contract to charges.filter { charge -> charge.paymentStatus == PaymentStatus.NothingToPay }
+                    contract to charges.filter { charge -> charge.isSettled() }
                         .map { charge -> charge.id }.toSet()
                 }.toMap()
             }
@@ -267,3 +245,47 @@
         }
     }
 }
+
+/**
+ * True when nothing is left to pay on the charge. Any other status counts as unsettled, so a
+ * charge is only left out of the due-date selections when it is known to need no payment.
+ */
+private fun ContractCharge.isSettled(): Boolean = paymentStatus == PaymentStatus.NothingToPay
+
+/**
+ * True when the charge is unsettled and was due before today. The comparison is strict, so with
+ * today as 10 May a charge due 9 May is overdue and one due 10 May is not. A charge without a due
+ * date is never overdue.
+ */
+private fun ContractCharge.isOverdueOn(today: LocalDate): Boolean {
+    val due = dueDate
+    return !isSettled() && due != null && due.isBefore(today)
+}
+
+/**
+ * True when the charge is unsettled, not overdue, and due within a month of today.
+ *
+ * The window runs up to but not including the same day next month: with today as 10 May, charges
+ * due 10 May and 9 June are inside and one due 10 June is outside. plusMonths clamps to the
+ * month's end, so from 31 January the limit is 28 or 29 February.
+ */
+private fun ContractCharge.isUpcomingFrom(today: LocalDate): Boolean {
+    val due = dueDate
+    // Overdue charges are excluded here, so they appear only in variant 16's result.
+    if (isSettled() || due == null || due.isBefore(today)) {
+        return false
+    }
+    return due.isBefore(today.plusMonths(1))
+}
+
+/**
+ * The unsettled charges that share the earliest due date among them, in input order. Charges
+ * without a due date are skipped, and the result is empty when no unsettled charge has one. The
+ * earliest date may already have passed, as no current date is taken into account.
+ */
+private fun List<ContractCharge>.nextDue(): List<ContractCharge> {
+    val unsettled = filter { charge -> !charge.isSettled() }
+    val earliestDueDate = unsettled.mapNotNull { charge -> charge.dueDate }.minOrNull()
+        ?: return emptyList()
+    return unsettled.filter { charge -> charge.dueDate == earliestDueDate }
+}
